The goods line on delivery rows can come out malformed. When the last instance of an order is null, the text ends with a dangling separator. An instance without a name shows up as the word "null", and one with an empty name leaves a stray separator. This happens both for single takeout orders and for pending delivery orders, because each has its own copy of the formatting. The line should list only real names, with separators strictly between them, by one shared rule for both. Row order, row types, the label and the item count must stay as they are.

The goods line is the part of a delivery row that a courier or shop clerk actually reads, so a malformed one is worth fixing properly. Today it starts with a label resource and a colon with a space, and then walks the instances by index. Each non-null instance contributes its name, followed by the separator resource unless its index is the last one in the list.

The flaw is in what that condition asks. It checks whether the current index is the last position in the list, when what matters is whether another name will still be written. The two questions have different answers when there are later entries but none of them contributes something. The loop already allows for null entries by skipping them, so it admits a case that its separator rule does not handle.

Take an order with the instances Rice, Soup and null, and write L for the label and S for the separator. At index 0 the present code writes Rice and S, because 0 is not 2. At index 1 it writes Soup and S for the same reason. At index 2 it writes nothing. The result is "L: RiceSSoupS", with a separator that leads nowhere. Under the new rule the same input gives "L: RiceSSoup".

A second case comes from the name itself. The code appends getName directly to a StringBuilder, and appending a null string writes the four letters "null". An order with Rice and an instance that has no name therefore reads "L: RiceSnull" now and will read "L: Rice". An empty name is milder but still wrong: Rice, an empty name and Soup give "L: RiceSSSoup" today, with two separators in a row, and will give "L: RiceSSoup".

Not every null causes trouble. With null first and Rice second, the present loop skips the null and writes Rice without a separator, which is correct. With Rice, null, Soup it writes one separator after Rice and then Soup, which is also correct. Only an entry with nothing to show at the end of the list, or one that is present but nameless, exposes the problem. That makes it easy to miss when trying things out with complete orders.

The rule I want is to write the separator before a name, and only if some name has already been written. That needs one boolean, hasName, and no knowledge of list positions or of what comes later. I could instead keep the index and look ahead for the next usable entry, or trim a trailing separator at the end. Looking ahead adds a nested search, and trimming depends on the separator's length and does nothing for doubled separators in the middle.

The same loop exists twice, once over Takeout.TakeoutInstance and once over TakeoutInstanceVo. Fixing each copy separately would work for now, but the two could drift apart again with the next change to the wording. The formatting therefore belongs in one helper, buildFoodsText, used by both. The two element types appear to be unrelated classes, and I do not want to give them a common interface just for this, since that would reach into the beans.

Passing a list of plain names solves the type difference. Each builder gathers getName from its non-null instances and hands the strings over, and the helper decides which of them are worth showing. The null check on the instance stays with the caller, because only the caller knows the element type, while the check on the name sits in the one place that writes text. The cost is a small temporary list per order, which is negligible next to the row objects already being created.

The count text is duplicated in the same way, so it gets a small helper next to the goods text. Its parameter is an Object, because the value goes straight into String.format, which takes objects anyway. That leaves the conversion the same for whatever numeric type getInstanceNum returns on either bean. The number still comes from getInstanceNum and is not derived from the names, so an order that reports 3 items while only two have names will still say 3. I think that is right: the count describes the order, and the line describes what can be named.

There is one edge where nothing usable remains, for example a list holding a single null. Today that yields the label, the colon and the space with nothing after them, and the count is still set. I keep exactly that result. Leaving the field unset instead would be a different decision about what the row shows, and the request is about separators and names. The surrounding check for a non-empty list also stays, so the day sequence of a takeout order is still filled under the same condition.

While working on the row assembly, I also want to settle the jag rows. The same few statements, which create a row, create a jag item, set the top flag, set type 4 and attach the payload, appear in the placeholder list and twice around the takeout order. One variable is reassigned for successive rows, with a comment explaining why a fresh object is needed each time. A helper that takes the top flag and returns a finished row makes the frame readable as opening row, order row, closing row, and makes that comment unnecessary.

That part must not change any result. The placeholder list still holds one row with the top flag false. The takeout list still opens with true, has the type 1 order row in the middle, and closes with false. Every call creates a new row and a new jag item, so no two positions share an object, just as now. The new helpers are all private, and the public signatures keep their shape, so existing callers should not need to be touched.

Some comments need to move with the code. The remark that type 4 goes with setJagItem belongs on the jag helper, and the description of the goods format belongs on the text helper. The overview at the top of the file should also say that the goods text is written in one place and that nameless instances are left out, since that is now a rule a reader should know before adding another kind of row.

A test should run the same name lists through both public builders and compare the foods text: complete names, a null at the start, in the middle and at the end, a null name, an empty name, and a list with only a null. It should also check that the count follows getInstanceNum when names are skipped, and that the takeout list keeps types 4, 1, 4 with the top flag true and then false. The texts come from GlobalVars.context, so such a test needs a context that can resolve the string resources, probably an instrumented one or a stub.

@@ -3,7 +3,9 @@
  * where each row carries one payload and an item type that matches the payload that was set.
  * buildPlaceholderItems and buildTakeoutItems use jag rows of type 4. buildTakeoutItems puts one
  * order row of type 1 between a top jag row and a bottom jag row. buildDeliveryOrderItems yields
- * one pending row of type 2 for each non-null order. The methods are static and keep no state. The
+ * one pending row of type 2 for each non-null order. The goods text of order and pending rows is
+ * written in one place: names are joined by the separator resource, and instances without a name
+ * are left out. The methods are static and keep no state. The
  * two builders that format text read their labels through GlobalVars.context, so that context has
  * to be available before they run.
  */
@@ -37,16 +39,9 @@
     public static List<DeliveryOrderListItem> buildPlaceholderItems() {
         // Capacity is 1 because exactly one row is added.
         List<DeliveryOrderListItem> deliveryOrderItemList = new ArrayList<>(1);
-        DeliveryOrderListItem listItem = new DeliveryOrderListItem();
-        DeliveryJagItem deliveryJagItem = new DeliveryJagItem();
         // Uses the same top flag as the closing row of buildTakeoutItems; only the opening row
         // there uses true.
-        deliveryJagItem.setTop(false);
-        // Type 4 always goes with setJagItem; each builder pairs a type with the setter for its
-        // matching payload.
-        listItem.setItemType(4);
-        listItem.setJagItem(deliveryJagItem);
-        deliveryOrderItemList.add(listItem);
+        deliveryOrderItemList.add(createJagRow(false));
         return deliveryOrderItemList;
     }
 
@@ -65,15 +60,7 @@
         }
         // The result always holds three rows in this order: top jag, order, bottom jag.
         deliveryOrderItemList = new ArrayList<>();
-        DeliveryOrderListItem listItem = new DeliveryOrderListItem();
-        DeliveryJagItem deliveryJagItem = new DeliveryJagItem();
-        deliveryJagItem.setTop(true);
-        listItem.setItemType(4);
-        listItem.setJagItem(deliveryJagItem);
-        deliveryOrderItemList.add(listItem);
-        // The listItem variable is reused, but each row gets a fresh object because the list keeps
-        // references to the rows already added.
-        listItem = new DeliveryOrderListItem();
+        deliveryOrderItemList.add(createJagRow(true));
         DeliveryOrderItem deliveryOrderItem = new DeliveryOrderItem();
         deliveryOrderItem.setName(takeout.getName());
         deliveryOrderItem.setMobile(takeout.getMobile());
@@ -110,41 +97,29 @@
                 && takeout.getTakeoutOrderDetailVo().getTakeoutInstanceVoList() != null
                 && !takeout.getTakeoutOrderDetailVo().getTakeoutInstanceVoList().isEmpty()) {
             List<Takeout.TakeoutInstance> instanceList = takeout.getTakeoutOrderDetailVo().getTakeoutInstanceVoList();
-            // The text is the label, then ": ", then the instance names joined by the separator
-            // resource; for instances A, B and C it becomes label + ": A" + sep + "B" + sep + "C".
-            StringBuilder goodsBuilder = new StringBuilder(GlobalVars.context.getString(R.string.module_takeout_good_name_label));
-            goodsBuilder.append(": ");
-            // A separator follows every index except the last one, and null entries add no name.
-            for (int size = 0; size < instanceList.size(); size++) {
-                Takeout.TakeoutInstance instance = instanceList.get(size);
+            List<String> foodNames = new ArrayList<>();
+            for (Takeout.TakeoutInstance instance : instanceList) {
                 if (instance != null) {
-                    goodsBuilder.append(instance.getName());
-                    if (size != instanceList.size() - 1) {
-                        goodsBuilder.append(GlobalVars.context.getString(R.string.pause_separator));
-                    }
+                    foodNames.add(instance.getName());
                 }
             }
-            // The count comes from the detail's getInstanceNum, not from the list size, and is
-            // formatted into the count string resource.
-            deliveryOrderItem.setFoodsNum(String.format(GlobalVars.context.getResources().getString(R.string.module_takeout_delivery_foods_total_num), takeout.getTakeoutOrderDetailVo().getInstanceNum()));
-            deliveryOrderItem.setFoods(goodsBuilder.toString());
+            // The count comes from the detail's getInstanceNum, not from the list size or the
+            // number of names shown.
+            deliveryOrderItem.setFoodsNum(buildFoodsNumText(takeout.getTakeoutOrderDetailVo().getInstanceNum()));
+            deliveryOrderItem.setFoods(buildFoodsText(foodNames));
             // The day sequence is set only inside this branch, so orders without instances carry
             // no day sequence.
             deliveryOrderItem.setDaySeq(takeout.getTakeoutOrderDetailVo().getDaySeq());
         }
 
         // Type 1 goes with setOrderItem.
+        DeliveryOrderListItem listItem = new DeliveryOrderListItem();
         listItem.setItemType(1);
         listItem.setOrderItem(deliveryOrderItem);
         deliveryOrderItemList.add(listItem);
 
         // The closing jag row, with the top flag false, ends the three-row block.
-        listItem = new DeliveryOrderListItem();
-        deliveryJagItem = new DeliveryJagItem();
-        deliveryJagItem.setTop(false);
-        listItem.setItemType(4);
-        listItem.setJagItem(deliveryJagItem);
-        deliveryOrderItemList.add(listItem);
+        deliveryOrderItemList.add(createJagRow(false));
 
         return deliveryOrderItemList;
     }
@@ -187,25 +162,19 @@
                 deliveryOrderItem.setOrderId(deliveryOrderVo.getOrderId());
                 deliveryOrderItem.setAddress(deliveryOrderVo.getAddress());
                 List<TakeoutInstanceVo> instanceList = deliveryOrderVo.getChildTakeoutInstances();
-                TakeoutInstanceVo instance;
-                // Goods text uses the same format as in buildTakeoutItems, built from the child
+                // Goods text comes from the same helper as in buildTakeoutItems, fed with the child
                 // instances; without children the foods fields stay unset.
                 if (instanceList != null && !instanceList.isEmpty()) {
-                    StringBuilder goodsBuilder = new StringBuilder(GlobalVars.context.getString(R.string.module_takeout_good_name_label));
-                    goodsBuilder.append(": ");
-                    for (int size = 0; size < instanceList.size(); size++) {
-                        instance = instanceList.get(size);
+                    List<String> foodNames = new ArrayList<>();
+                    for (TakeoutInstanceVo instance : instanceList) {
                         if (instance != null) {
-                            goodsBuilder.append(instance.getName());
-                            if (size != instanceList.size() - 1) {
-                                goodsBuilder.append(GlobalVars.context.getString(R.string.pause_separator));
-                            }
+                            foodNames.add(instance.getName());
                         }
                     }
                     // The count is taken from the order's getInstanceNum, not from the child list
-                    // size.
-                    deliveryOrderItem.setFoodsNum(String.format(GlobalVars.context.getResources().getString(R.string.module_takeout_delivery_foods_total_num), deliveryOrderVo.getInstanceNum()));
-                    deliveryOrderItem.setFoods(goodsBuilder.toString());
+                    // size or the number of names shown.
+                    deliveryOrderItem.setFoodsNum(buildFoodsNumText(deliveryOrderVo.getInstanceNum()));
+                    deliveryOrderItem.setFoods(buildFoodsText(foodNames));
                 }
                 // Type 2 goes with setPendingItem.
                 listItem.setItemType(2);
@@ -216,4 +185,55 @@
 
         return deliveryOrderItemList;
     }
+
+    /**
+     * Creates a new jag row. Type 4 always goes with setJagItem.
+     *
+     * @param top true for the row that opens a block, false otherwise
+     * @return the jag row
+     */
+    private static DeliveryOrderListItem createJagRow(boolean top) {
+        DeliveryJagItem deliveryJagItem = new DeliveryJagItem();
+        deliveryJagItem.setTop(top);
+        DeliveryOrderListItem listItem = new DeliveryOrderListItem();
+        listItem.setItemType(4);
+        listItem.setJagItem(deliveryJagItem);
+        return listItem;
+    }
+
+    /**
+     * Writes the goods text: the label, then ": ", then the names joined by the separator resource.
+     * For A, B and C it becomes label + ": A" + sep + "B" + sep + "C".
+     *
+     * @param foodNames the instance names; null and empty names are left out
+     * @return the goods text, which ends after ": " when no name is left
+     */
+    private static String buildFoodsText(List<String> foodNames) {
+        String separator = GlobalVars.context.getString(R.string.pause_separator);
+        StringBuilder goodsBuilder = new StringBuilder(GlobalVars.context.getString(R.string.module_takeout_good_name_label));
+        goodsBuilder.append(": ");
+        // The separator goes before a name, and only once another name has been written.
+        boolean hasName = false;
+        for (String foodName : foodNames) {
+            if (foodName == null || foodName.isEmpty()) {
+                continue;
+            }
+            if (hasName) {
+                goodsBuilder.append(separator);
+            }
+            goodsBuilder.append(foodName);
+            hasName = true;
+        }
+        return goodsBuilder.toString();
+    }
+
+    /**
+     * Formats the item count into the count string resource.
+     *
+     * @param instanceNum the count reported by the order
+     * @return the count text
+     */
+    private static String buildFoodsNumText(Object instanceNum) {
+        return String.format(GlobalVars.context.getResources().getString(R.string.module_takeout_delivery_foods_total_num), instanceNum);
+    }
 }
